Attaching files to a reply is fragile. If the doctor picks the same file twice, it is attached twice and uploaded twice. A pick that holds only blank or null entries counts as a success, and it produces an image message with no usable images. Once a file is picked, the doctor cannot take it back before sending. The message should attach each file only once and reject picks that hold no real path. The screen should also be able to remove one pending file or all of them, and to see which files are pending, so the selection can be edited before the message is built.

Today, setImagePaths rejects only a null or empty list. Anything else goes straight into mImagePaths through addAll, and the listener gets onSuccess. Paths accumulate across calls by design, because the comment says a second call appends instead of replacing. Nothing checks what is being appended, though. That list is all creatLocalViewModel uses: it walks mImagePaths, wraps each entry in an HHCaseImageModel with imageurl set to the path, and switches the type to image as soon as the list is non-empty.

Two concrete examples show the weakness. First, pick "a.jpg" and "b.jpg", then pick "b.jpg" and "c.jpg". Today mImagePaths holds four entries, and the row gets four images, with "b.jpg" in it twice, so the same file would probably be uploaded twice when the message is sent. Second, a pick holding an empty string and a null passes the isEmpty check. Both entries are stored, onSuccess fires, and the model becomes an image message whose images have an empty and a null imageurl. Under the new lines, the first case gives three entries, "a.jpg", "b.jpg" and "c.jpg", in pick order. The second case reports "没有选择文件" through onError and leaves the stored paths untouched, just like an empty pick does now.

The other gap is that the class can only grow its selection. The activity fills content through setmText, setImagePaths and setmSoundUrl, then builds the row with creatLocalViewModel. Text and voice can already be replaced by calling their setters again, and setmSoundUrl(null) even brings the type back to text. Files cannot be taken back at all. A doctor who picks the wrong scan has no way to drop it short of abandoning the whole content object. HHMessageFactory probably hands out a fresh content per message, so the pending selection lives exactly as long as the message being composed. That makes this class the natural owner of edits to it.

I filter inside setImagePaths rather than making the caller clean the list first. The accumulation rule lives here, and so does the knowledge that every stored path becomes one HHCaseImageModel. Duplicates therefore have to be judged against what is already pending, and only this class knows that. The loop builds an accepted list. It skips entries that are null or only whitespace, skips paths already in mImagePaths, and skips paths already accepted in the same call, so a pick that repeats a file within itself is also collapsed. Then it appends the accepted list in one addAll. That keeps the existing ordering: earlier picks come first, then the new ones in the order given.

One decision is what to report when a pick holds valid paths that are all already pending. I keep onSuccess there. The selection the doctor asked for is in place, and the activity's listener probably goes on to cache and show the message, as it does today. Turning a repeat pick into an error would change a flow that currently succeeds. Only a pick with no real path at all reuses the existing error text, because that is genuinely "no file chosen", and the text stays identical for the activity to show.

For editing the selection, I add removeImagePath, which returns whether the path was pending. I also add clearImagePaths, which empties the list and leaves text and voice alone, and getImagePaths, which returns an unmodifiable view so the screen can show the pending files without bypassing the duplicate rule by writing into the list. That needs imports for Collections and List. I also add hasContent, which tells the screen whether creatLocalViewModel would have anything to carry. It counts non-blank text, a set sound path, or at least one pending file. After a doctor removes every file from a file-only message, that is the question the screen has to answer before building a row, which today would fall back to a text message with null content.

Deduplication uses String equality, the same comparison contains and remove use on the list. Two different spellings of the same file on disk are still treated as two files. I leave that alone, because normalising paths would mean touching the file system, which this class never does. The isPicture argument stays unused, as it is now. Its meaning is not settled anywhere this class can see, and using it is a separate concern from keeping the selection clean.

Some comments have to change with the behaviour. The class header says the setters fill in the content, and it should now mention that pending files can be removed before the row is built. The javadoc on setImagePaths gains the skipping rules. Its inline comment about null or empty picks has to include all-blank picks. The precedence comment in creatLocalViewModel says the type becomes image "when any path was added". After a removal that is no longer accurate, so it should say when any path is still pending. The field gets a short comment that the list holds pending files without duplicates in pick order.

Callers keep working unchanged. The activity's call with a list, the isPicture flag and an anonymous listener compiles as before. A normal pick of distinct real paths stores the same entries in the same order and calls onSuccess, as today. creatLocalViewModel's code is untouched apart from its comment.

Tests should pin down several things. Overlapping picks yield each path once, in first-seen order, and the built model has that many images. A pick of only blank and null entries calls onError with "没有选择文件" and leaves an earlier selection intact. A pick mixing a blank entry with a real path stores just the real path and succeeds. A pick of only already-pending paths still calls onSuccess. removeImagePath returns true once and false on a second call for the same path, and removing the last file turns the built model from image back to text or voice. getImagePaths throws on modification, and hasContent is false for a fresh content and for whitespace-only text.

@@ -2,7 +2,8 @@
  * Collects one outgoing message's text, voice path and file paths, then turns them into an
  * HHMessageViewModel row for the message list. The constructor is package-private, so instances
  * come from within this package, such as HHMessageFactory, with the order and reply type fixed at
- * that point. The setters fill in the content, and creatLocalViewModel reads it.
+ * that point. The setters fill in the content, pending files can be removed again before the row
+ * is built, and creatLocalViewModel reads it.
  */
 package pacs.app.galmenix.com.conslulation.reply.sender;
 
@@ -12,6 +13,8 @@
 import app.galmenix.com.hhsdk.model.HHCaseImageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pacs.app.galmenix.com.conslulation.reply.config.HHReplyType;
 import pacs.app.galmenix.com.message.HHMessageType;
@@ -26,6 +29,7 @@
     private final HHReplyType mReplyType;
     private String mText;
     private String mSoundUrl;
+    // Pending files, without duplicates, in the order they were picked.
     private final ArrayList<String> mImagePaths = new ArrayList<>();
 
     public interface OnMessageContent {
@@ -48,18 +52,57 @@
         mSoundUrl = voicePath;
     }
 
-    /** The picked or taken files; the message uploads them when it is sent (HHMessageViewModel.send). */
+    /**
+     * The picked or taken files; the message uploads them when it is sent (HHMessageViewModel.send).
+     * Blank entries and paths that are already pending are skipped, so picking the same file twice
+     * attaches it once.
+     */
     public void setImagePaths(ArrayList<String> paths, boolean isPicture, OnMessageContent listener) {
-        // A null or empty pick reports the error through the listener and leaves the stored paths
-        // as they were.
+        // A null or empty pick, or one with only blank entries, reports the error through the
+        // listener and leaves the stored paths as they were.
         if (paths == null || paths.isEmpty()) {
             listener.onError("没有选择文件");
             return;
         }
-        // Paths accumulate, so a second call appends to the paths from earlier calls instead of
-        // replacing them.
-        mImagePaths.addAll(paths);
+        ArrayList<String> accepted = new ArrayList<>();
+        boolean anyValid = false;
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            anyValid = true;
+            if (!mImagePaths.contains(path) && !accepted.contains(path)) {
+                accepted.add(path);
+            }
+        }
+        if (!anyValid) {
+            listener.onError("没有选择文件");
+            return;
+        }
+        // Paths accumulate, so a second call appends its new paths to the paths from earlier calls
+        // instead of replacing them.
+        mImagePaths.addAll(accepted);
         listener.onSuccess();
+    }
+
+    /** Drops one pending file, for example when the doctor takes it out of the selection. */
+    public boolean removeImagePath(String path) {
+        return mImagePaths.remove(path);
+    }
+
+    /** Drops every pending file; text and voice stay as they are. */
+    public void clearImagePaths() {
+        mImagePaths.clear();
+    }
+
+    /** The pending files in the order they were picked; the list cannot be changed. */
+    public List<String> getImagePaths() {
+        return Collections.unmodifiableList(mImagePaths);
+    }
+
+    /** Whether anything is set that creatLocalViewModel would carry in the message. */
+    public boolean hasContent() {
+        return (mText != null && !mText.trim().isEmpty()) || mSoundUrl != null || !mImagePaths.isEmpty();
     }
 
     /** The row of the message in the list, marked sending; its send() sends it. */
@@ -71,7 +114,7 @@
         model.mContent = mText;
         model.mSpannedContent = mText;
         // The type is chosen by precedence. It starts as text, becomes voice when a sound path is
-        // set, and becomes image when any path was added. For example, text plus three images
+        // set, and becomes image when any path is still pending. For example, text plus three images
         // gives image, and the text is still carried in mContent.
         model.mType = HHMessageType.text;
         if (mSoundUrl != null) {
